The three buttons that create an impact assessment, a burden of disease analysis and a risk analysis each carry their own full copy of the same dialog handling: building the OK button, opening the dialog, checking how it was closed and announcing the new analysis. Any correction to that flow has to be made three times, and a missed copy would make one analysis type behave differently from the others. The flow should exist once, with each button stating only what is particular to its type. Dialog texts, confirmation and cancel behaviour, and the events sent must stay exactly as they are.

Each of the three create buttons gets an anonymous AbstractAction, and each of those spells out the whole sequence. It makes an OK button, a NewAirQAnalysisPanel for one AnalysisType and a SimpleDialog with OK and Cancel, then adds the panel to the dialog and opens it. If the returned button equals the OK button, it fires a CREATE event. Reading the three bodies side by side, I find only two real differences: the AnalysisType constant given to the panel, and the method called on the panel to build the result.

Everything else is repeated word for word, down to the message keys WelcomePanel.DlgBd.NewAnalysis, Global.Btn.OK and Global.Btn.Cancel. The comments admit as much: the second action says it has the same flow as the impact assessment button, and the third says it is the same flow again. That is the weakness I want to fix. Nothing misbehaves today, but the agreement between the buttons depends on someone remembering to touch all three copies.

The duplication also hides the part that matters. In the burden of disease action, the constant BURDEN_OF_DISEASE and the call to createBurdenOfDiseaseAnalysis have to match, yet they sit far apart with the dialog construction and two nested conditions between them. If somebody copied an action for a further type and changed only one of the two, the mistake would be easy to overlook. I want that pair to sit close together in each button's action.

My plan is one abstract inner class, NewAnalysisAction, which extends AbstractAction and takes the AnalysisType in its constructor. It owns actionPerformed with the complete dialog flow. Its single abstract method, createEvent, receives the panel shown in the dialog and returns the event to send. Each button then supplies a small anonymous subclass that names its type and returns the event built with its own factory method.

The obvious alternative is a plain method taking an AnalysisType, with a branch inside that picks the factory method. I decide against it because the branch would gather all types in one more place, and it would need an answer for a type it does not know. With an abstract method the compiler makes every new action say how its analysis is built, so there is no fallback case to invent. The anonymous class style is already how these actions are written, so the shape stays familiar.

I have createEvent return the whole AirQAnalysisChangeEvent rather than just the analysis. The present actions pass the result of the factory call directly into the event constructor without ever naming its type. Returning the analysis would force me to pick a common type for the three results, which is probably available but would have to be checked. Keeping the constructor call inside each subclass leaves those expressions as they are. The cost is that AirQAnalysisChangeEventType.CREATE is still written three times, which I accept.

The class has to be an inner class and not a static one. The dialog uses WelcomePanel.this as its parent, and the confirmed event goes through the panel's fireChangeEvent. With an inner class both keep working as they do in the anonymous actions, with no extra constructor argument.

One detail deserves care: the lifetime of the OK button. One action instance serves every click on its button, while today a new OK button, panel and dialog are created on each click. It would be tempting to turn them into fields now that there is a named class, but then input from one dialog might survive into the next. They stay local variables in actionPerformed, and only the analysis type is a field. The same OK instance still goes to both the analysis panel and the dialog, which the equals check depends on.

The message lookups also stay inside actionPerformed, so the button and dialog texts are still fetched at click time and not when the welcome screen is built. The shared constructor stores only the type. It sets no name and no icon on the action, just as the anonymous actions set none, so setAction has nothing new to copy onto the buttons.

Take a click on the burden of disease button followed by OK. At present the panel is built with AnalysisType.BURDEN_OF_DISEASE, dialog.open returns the OK button, and fireChangeEvent gets an event made from createBurdenOfDiseaseAnalysis and CREATE. Under the new code the action holds BURDEN_OF_DISEASE in its analysisType field and passes it to the panel. The returned button again equals okButton, and createEvent returns the same kind of event from the same factory call. One confirmation gives one event in both cases.

Now take a click on the risk analysis button followed by Cancel. Today the returned button is not null but does not equal okButton, so the inner condition fails and createRiskAnalysis is never called. A null return already stops at the outer condition. I fold the two nested conditions into one joined with a logical and, checking null first. Null still short-circuits before equals is called, Cancel still makes the whole condition false, and in neither case does createEvent run.

The order after a confirmation also matters. The analysis must be built only once OK is known to have closed the dialog, since before that the panel may hold unfinished input. Calling createEvent inside the condition, as the argument to fireChangeEvent, keeps that order. I put this in the comment on createEvent so that whoever writes another subclass can count on it. The existing remarks about the OK button and the dialog result move along with the flow they describe.

Nothing changes for the rest of the program. AirQMainPanel builds the screen with new WelcomePanel() and stores it in a map by type, and that constructor takes no arguments before and after. The new class is private, so it adds nothing other code could come to depend on. The anonymous subclasses keep their own serialVersionUID, and the abstract class gets one as well, in line with how the actions are declared now.

A test should pin the pairing for each button: confirming must send exactly one CREATE event whose analysis matches the button's type, and cancelling must send none. Pressing the same button twice should show a fresh panel the second time. The dialog is probably modal, so such a test has to drive the windows from a second thread or a GUI test tool; failing that, I would click through the three buttons by hand, once with OK and once with Cancel. The compiler covers the rest, because an action without createEvent does not build.

@@ -200,38 +200,15 @@
         JXPanel buttonPanel = new JXPanel(layout);
 
         final BasicButton createImpactAssessmentButton = new BasicButton();
-        createImpactAssessmentButton.setAction(new AbstractAction()
+        createImpactAssessmentButton.setAction(new NewAnalysisAction(AnalysisType.IMPACT_ASSESSMENT)
         {
             private static final long serialVersionUID = -8659599986743959099L;
 
             @Override
-            public void actionPerformed(ActionEvent e)
+            protected AirQAnalysisChangeEvent createEvent(NewAirQAnalysisPanel newAnalysisPanel)
             {
-                // A new OK button is made on every click, and the same instance goes to both the
-                // analysis panel and the dialog, so the equals check below can recognize which
-                // button closed the dialog.
-                BasicButton okButton = new BasicButton(Messages.getString("Global.Btn.OK"));
-                NewAirQAnalysisPanel newAnalysisPanel = new NewAirQAnalysisPanel(okButton,
-                        AnalysisType.IMPACT_ASSESSMENT);
-                SimpleDialog dialog = new SimpleDialog(WelcomePanel.this,
-                        Messages.getString("WelcomePanel.DlgBd.NewAnalysis"), okButton,
-                        new BasicButton(Messages.getString("Global.Btn.Cancel")));
-                dialog.getContentPane().add(newAnalysisPanel);
-                // open returns the button that ended the dialog. A null result or the Cancel
-                // button leaves everything unchanged.
-                BasicButton retButton = dialog.open();
-
-                if (retButton != null)
-                {
-                    if (retButton.equals(okButton))
-                    {
-                        // The analysis is built only after OK is pressed and then sent to
-                        // listeners as a CREATE event.
-                        fireChangeEvent(new AirQAnalysisChangeEvent(
-                                newAnalysisPanel.createImpactAssessmentAnalysis(),
-                                AirQAnalysisChangeEventType.CREATE));
-                    }
-                }
+                return new AirQAnalysisChangeEvent(newAnalysisPanel.createImpactAssessmentAnalysis(),
+                        AirQAnalysisChangeEventType.CREATE);
             }
         });
         // All three buttons share this styling: bold standard font at size 15, the 48x48 add icon
@@ -245,33 +222,15 @@
         createImpactAssessmentButton.setForeground(Color.DARK_GRAY);
 
         final BasicButton createBurdenOfDiseaseButton = new BasicButton();
-        createBurdenOfDiseaseButton.setAction(new AbstractAction()
+        createBurdenOfDiseaseButton.setAction(new NewAnalysisAction(AnalysisType.BURDEN_OF_DISEASE)
         {
             private static final long serialVersionUID = -8659599986743959099L;
 
             @Override
-            public void actionPerformed(ActionEvent e)
+            protected AirQAnalysisChangeEvent createEvent(NewAirQAnalysisPanel newAnalysisPanel)
             {
-                BasicButton okButton = new BasicButton(Messages.getString("Global.Btn.OK"));
-                // Same flow as the impact assessment button, but for burden of disease, built with
-                // createBurdenOfDiseaseAnalysis.
-                NewAirQAnalysisPanel newAnalysisPanel = new NewAirQAnalysisPanel(okButton,
-                        AnalysisType.BURDEN_OF_DISEASE);
-                SimpleDialog dialog = new SimpleDialog(WelcomePanel.this,
-                        Messages.getString("WelcomePanel.DlgBd.NewAnalysis"), okButton,
-                        new BasicButton(Messages.getString("Global.Btn.Cancel")));
-                dialog.getContentPane().add(newAnalysisPanel);
-                BasicButton retButton = dialog.open();
-
-                if (retButton != null)
-                {
-                    if (retButton.equals(okButton))
-                    {
-                        fireChangeEvent(new AirQAnalysisChangeEvent(
-                                newAnalysisPanel.createBurdenOfDiseaseAnalysis(),
-                                AirQAnalysisChangeEventType.CREATE));
-                    }
-                }
+                return new AirQAnalysisChangeEvent(newAnalysisPanel.createBurdenOfDiseaseAnalysis(),
+                        AirQAnalysisChangeEventType.CREATE);
             }
         });
         createBurdenOfDiseaseButton.setFont(new Font(GlobalFontSettings.standardFont.getFontName(),
@@ -283,31 +242,15 @@
         createBurdenOfDiseaseButton.setForeground(Color.DARK_GRAY);
 
         final BasicButton createRiskAnalysisButton = new BasicButton();
-        createRiskAnalysisButton.setAction(new AbstractAction()
+        createRiskAnalysisButton.setAction(new NewAnalysisAction(AnalysisType.RISK_ANALYSIS)
         {
             private static final long serialVersionUID = -8659599986743959099L;
 
             @Override
-            public void actionPerformed(ActionEvent e)
+            protected AirQAnalysisChangeEvent createEvent(NewAirQAnalysisPanel newAnalysisPanel)
             {
-                BasicButton okButton = new BasicButton(Messages.getString("Global.Btn.OK"));
-                // Same flow again, for risk analysis, built with createRiskAnalysis.
-                NewAirQAnalysisPanel newAnalysisPanel = new NewAirQAnalysisPanel(okButton,
-                        AnalysisType.RISK_ANALYSIS);
-                SimpleDialog dialog = new SimpleDialog(WelcomePanel.this,
-                        Messages.getString("WelcomePanel.DlgBd.NewAnalysis"), okButton,
-                        new BasicButton(Messages.getString("Global.Btn.Cancel")));
-                dialog.getContentPane().add(newAnalysisPanel);
-                BasicButton retButton = dialog.open();
-
-                if (retButton != null)
-                {
-                    if (retButton.equals(okButton))
-                    {
-                        fireChangeEvent(new AirQAnalysisChangeEvent(newAnalysisPanel.createRiskAnalysis(),
-                                AirQAnalysisChangeEventType.CREATE));
-                    }
-                }
+                return new AirQAnalysisChangeEvent(newAnalysisPanel.createRiskAnalysis(),
+                        AirQAnalysisChangeEventType.CREATE);
             }
         });
 
@@ -553,4 +496,54 @@
     {
         return dorteZaInfoTextId;
     }
+
+    /**
+     * Button action that asks for the details of a new analysis in a dialog and sends the analysis
+     * to the listeners once the dialog is confirmed. Subclasses only state how the analysis of
+     * their type is built.
+     */
+    private abstract class NewAnalysisAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 4127730958816402375L;
+
+        /**
+         * Type handed to every analysis panel this action opens.
+         */
+        private final AnalysisType analysisType;
+
+        NewAnalysisAction(AnalysisType analysisType)
+        {
+            this.analysisType = analysisType;
+        }
+
+        /**
+         * Builds the CREATE event for a confirmed dialog. Called only after OK was pressed.
+         * 
+         * @param newAnalysisPanel the panel that was shown in the dialog
+         * @return the event to send to the listeners
+         */
+        protected abstract AirQAnalysisChangeEvent createEvent(NewAirQAnalysisPanel newAnalysisPanel);
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // A new OK button is made on every click, and the same instance goes to both the
+            // analysis panel and the dialog, so the equals check below can recognize which
+            // button closed the dialog.
+            BasicButton okButton = new BasicButton(Messages.getString("Global.Btn.OK"));
+            NewAirQAnalysisPanel newAnalysisPanel = new NewAirQAnalysisPanel(okButton, analysisType);
+            SimpleDialog dialog = new SimpleDialog(WelcomePanel.this,
+                    Messages.getString("WelcomePanel.DlgBd.NewAnalysis"), okButton,
+                    new BasicButton(Messages.getString("Global.Btn.Cancel")));
+            dialog.getContentPane().add(newAnalysisPanel);
+            // open returns the button that ended the dialog. A null result or the Cancel
+            // button leaves everything unchanged.
+            BasicButton retButton = dialog.open();
+
+            if (retButton != null && retButton.equals(okButton))
+            {
+                fireChangeEvent(createEvent(newAnalysisPanel));
+            }
+        }
+    }
 }
